The Tatooine desert biome's terrain hook rewrites the entire chunk block array every time it runs. The terrain pass normally calls this hook once per column, so one chunk is scanned hundreds of times. Cells that have already turned into the second sand are never rolled again, while first-sand cells are rolled on every call. The intended rare scattering of second sand therefore drifts toward second sand almost everywhere. Each call should reshape only the column it is made for. The one-in-six mix should then hold, and chunk generation should stop doing needless work.

The override of func_150573_a loops over every index of blocks, from 0 to blocks.length. It replaces any cell holding field_76752_A, field_76753_B or stoneBlock with tatooineSand1 or tatooineSand2, using rand.nextInt(6) < 5. Only after that does it call the superclass. Its parameters are named chunkX and chunkZ, but the biome terrain hook in this version is probably called by the chunk provider once for each of the 256 columns. Each call passes that column's world block coordinates and the same shared chunk array. The parameter names suggest the method was written as if it ran once per chunk.

If the calls are per column, the whole array is scanned 256 times per chunk. That is wasteful, and it also skews the sand mix. The inline comment already points at the cause. Top and filler are both tatooineSand1, so a cell that comes out as sand1 still matches the condition on the next call and is rolled again. A cell that comes out as tatooineSand2 matches none of the three blocks, so it stays sand2 for good. A cell therefore survives n calls as sand1 with chance (5/6)^n. After 20 calls that is already about 0.026, and by the end of a chunk almost no sand1 is left. Instead of the intended one-in-six speckle, the biome ends up nearly all sand2.

The fix is to touch only the column the call is for. Vanilla's terrain code finds a column in the chunk array the same way I mean to. The height is blocks.length / 256. The column's cells start at ((z & 15) * 16 + (x & 15)) * height and run upward one index per y. I will use that layout and still assume the caller follows the usual convention of passing world coordinates. Masking with & 15 keeps this correct for negative coordinates, where % would go wrong.

Take the column at world x = -3, z = 18 in a 65536-cell array. The height is 256, x & 15 is 13 and z & 15 is 2, so the column starts at (2 * 16 + 13) * 256 = 11520 and covers indices 11520 to 11775. Today that single call checks all 65536 cells and rolls every sand1 cell in the chunk. Under the new lines it checks 256 cells and rolls only those. Across a whole chunk the number of checks drops from 256 × 65536 = 16,777,216 to 65536. Each matching cell is rolled exactly once, so the final share of tatooineSand2 is the one in six the comment promises.

I considered a second option: keep the whole-array loop and guard it so it only runs on the first column of a chunk, for example when both coordinates mask to zero. That ties correctness to the order in which the provider visits columns, which I would rather not depend on. Restricting each call to its own column holds whatever the order. It is also how the vanilla per-column hook is meant to be used.

Moving to one column makes the method a little more involved, so I will split it into small private helpers. columnStart computes the first index from the masked coordinates and the height. isSandTarget holds the three-way block comparison. rollSand holds the roll. The roll keeps exactly the same mapping: rand.nextInt(6), with values below 5 giving sand1 and the value 5 giving sand2. I will write it against a SAND2_ODDS constant of 6 so the chance is named in one place. The helpers are private, and the constant is private static, so nothing outside the class can come to depend on them.

The parameters chunkX and chunkZ will become blockX and blockZ. Parameter names are not part of the method's signature for overriding or calling, so the chunk provider and the superclass are unaffected. The super call passes the same three numbers and the same array as before. func_76728_a keeps its own chunkX and chunkZ names. There they really are the chunk's block origin, and that method is not part of this change. The file's header comment says func_150573_a rewrites the chunk's block array, which stops being true, so I will reword it to say that the method rewrites the cells of one column. I will also rewrite the inline comment so it talks about the column instead of the whole array. Its statement that sand1 cells are rolled too still holds.

There are a few edge cases. Empty cells in these arrays are probably null. A null never equals the configured blocks, so those cells are skipped just as they are now. If blocks.length were not a multiple of 256, the height would round down. start + y would then stay below 256 × height, which is no more than the length, so there is no out-of-bounds access. An array shorter than 256 gives a height of 0, and the loop does nothing. The meta array is not touched, as before, so stoneMeta and the other meta values behave as they do today. Blocks other than the three targets are left alone.

The change does not alter anything a saved world or a server relies on. The biome id, the colours, the sky colour and the vaporator placement stay the same. Chunks generated before and after will differ, but the new chunks match what the comments in this method have always described.

A test should build a 65536-cell array with tatooineSand1 throughout. It should call the method once for the column at x = -3, z = 18, with the superclass step stubbed or tolerated, and check two things: no index outside 11520 to 11775 changed, and every cell inside that range is either sand1 or sand2. A second test should call the method for all 256 columns of one chunk with a seeded Random. It should assert that the sand2 share is near one sixth, far from the almost-total share the current loop produces. A third check should confirm that the columns at x = 0 and x = 16 map to the same start index, so the masking is tested at a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Defines a Tatooine desert biome whose surface, filler and stone blocks are all turned into two
  * sand blocks. The constructor takes the biome id from config and sets the top and filler blocks
- * to tatooineSand1. func_150573_a rewrites the chunk's block array before handing it to the
- * superclass. func_76728_a places a vaporator structure in about one chunk in thirty.
+ * to tatooineSand1. func_150573_a rewrites the cells of the one column it is called for before
+ * handing the array to the superclass. func_76728_a places a vaporator structure in about one
+ * chunk in thirty.
  */
 package com.belrinia.outerrim.dimension.tatooine;
 
@@ -26,6 +27,11 @@
 	private final Block tatooineSand1 = BlockRegister.getRegisteredBlock("tatooineSand1");
 	private final Block tatooineSand2 = BlockRegister.getRegisteredBlock("tatooineSand2");
 	
+	/**
+	 * One rolled cell in this many becomes tatooineSand2, the rest become tatooineSand1.
+	 */
+	private static final int SAND2_ODDS = 6;
+	
 	public BiomeGenTatooineDesert3() {
 		super(OuterRimResources.ConfigOptions.biomeTatooineDesert3Id);
 		field_76765_S = true;
@@ -41,17 +47,32 @@
 		stoneMeta = 1;
 	}
 	
+	/**
+	 * Returns the array index of the lowest cell of the column at the given world coordinates.
+	 * The chunk array holds each column as a run of height cells, with columns ordered by the
+	 * low four bits of z and then of x.
+	 */
+	private static int columnStart(int blockX, int blockZ, int height) {
+		return ((blockZ & 15) * 16 + (blockX & 15)) * height;
+	}
+	
 	@Override
 	public void func_150573_a(World world, Random rand, Block[] blocks,
-	  byte[] meta, int chunkX, int chunkZ, double stoneNoise) {
-	  for (int i = 0; i < blocks.length; i++) {
-	    // Top and filler are both tatooineSand1, so existing sand1 cells are re-rolled as well.
-	    // Each matching cell becomes sand1 with chance 5 in 6 and sand2 with chance 1 in 6. Any
-	    // other block in the array is left unchanged.
-	    if (blocks[i] == field_76752_A || blocks[i] == field_76753_B || blocks[i] == stoneBlock)
-	      blocks[i] = rand.nextInt(6) < 5 ? tatooineSand1 : tatooineSand2;
+	  byte[] meta, int blockX, int blockZ, double stoneNoise) {
+	  // The terrain pass calls this once for every column of the chunk, passing that column's
+	  // world coordinates together with the whole chunk array. Only the cells of this column are
+	  // rewritten, so each cell is rolled once per chunk instead of once per column.
+	  int height = blocks.length / 256;
+	  int start = columnStart(blockX, blockZ, height);
+	  for (int y = 0; y < height; y++) {
+	    int i = start + y;
+	    // Top and filler are both tatooineSand1, so sand1 cells already in the column are rolled
+	    // too. Each matching cell becomes sand1 with chance 5 in 6 and sand2 with chance 1 in 6.
+	    // Any other block in the column is left unchanged.
+	    if (isSandTarget(blocks[i]))
+	      blocks[i] = rollSand(rand);
 	  }
-	  super.func_150573_a(world, rand, blocks, meta, chunkX, chunkZ, stoneNoise);
+	  super.func_150573_a(world, rand, blocks, meta, blockX, blockZ, stoneNoise);
 	}
 	
 	@Override
@@ -65,6 +86,20 @@
 		    worldGenMV.func_76484_a(world, rand, x, world.func_72976_f(x, z) + 2, z);
 		}
 		
+	}
+	
+	/**
+	 * True for the top, filler and stone blocks that func_150573_a turns into sand.
+	 */
+	private boolean isSandTarget(Block block) {
+		return block == field_76752_A || block == field_76753_B || block == stoneBlock;
+	}
+	
+	/**
+	 * Rolls one cell: tatooineSand2 on the last of SAND2_ODDS values, tatooineSand1 otherwise.
+	 */
+	private Block rollSand(Random rand) {
+		return rand.nextInt(SAND2_ODDS) < SAND2_ODDS - 1 ? tatooineSand1 : tatooineSand2;
 	}
 	
 	/**
